The change statistics query fills its task and node option lists from two lookups and keeps every non-blank name, including repeats. When several task or node records share a name, the caller gets the same option several times. That clutters the choices and suggests distinct entries where there is only one name to filter by. Each list should hold every non-blank name exactly once. Names should stay in the order they first come from the lookup, so the lists look as they do today, only without repeats.

Today the method makes two `ArrayList<String>` accumulators, `taskNameList` and `nodeNameList`. It strips null entries from each DAO result and walks the remaining records. Every name that passes `StringUtils.isNotBlank` goes onto the list. Nothing checks whether a name is already there, and the header comment says outright that duplicates are kept. The lists feed option choices for a statistics query. Several task records or nodes can easily carry the same name, and the query filters by name, not by record. So each repeat is a redundant option. That is the gap I want to close.

The natural fix is to collect the names into a `LinkedHashSet<String>` instead of a list. A `LinkedHashSet` ignores a second `add` of an equal string and iterates in insertion order. The output therefore keeps DAO order by first appearance, which is what callers see now whenever there are no repeats. At the end I copy each set into a fresh `ArrayList` for the response setters. The response object's fields are lists and must stay lists, so no caller sees a type change.

I considered two alternatives. One is a `contains` check on the existing lists before each `add`. It works, but it is quadratic and reads like an afterthought. The other is a plain `HashSet`, which would scramble the order and change what callers get even when no names repeat. I also leave out a stream with `distinct()`. The file's style is explicit loops with the blank test inline, and the set keeps both passes the same shape with only the accumulator changed.

Take an example. Tasks named "load", "", "sync" and "load" currently give ["load", "sync", "load"]. With the set they give ["load", "sync"]. Nodes named "n1", null, "n2" give ["n1", "n2"] both before and after, because nothing repeats and the blank test is unchanged. An empty DAO result still yields an empty list, not null. The sets are created before the lookups and are always copied into lists before the setters are called, so the existing comment about empty lists stays true once I reword it to mention the sets.

The comparison is exact string equality, so "Load" and "load" both survive, and so do "load" and "load ". I deliberately do not trim or fold case. That would change which text a caller receives for names that are not duplicates today, and the task only asks that exact repeats disappear. If the DAO ever returns padded names, trimming would be a separate decision.

Beyond the loops, a few places need touching. The imports need `LinkedHashSet` and `Set`. `ArrayList` stays, because it is still used for the copies. The header comment's claim that duplicates are kept becomes false and must be reworded. The task loop comment's worked example should show a repeated name being dropped. The node loop comment already says it follows the same test as tasks, so I extend it to cover the duplicate rule too. I rename the locals to `taskNameSet` and `nodeNameSet`. Leaving them named as lists while they are sets would mislead. They are method-local, so nothing outside depends on them.

A test should stub `getChangeStatistcisReqTaskNameList` to return records with repeated names, a blank name and a null entry. It should assert that the task list contains each non-blank name once, in first-seen order. A matching node case should do the same. It is also worth pinning down that names differing only in case are both kept, and that an all-blank or empty DAO result gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists for the change statistics query from two DAO lookups, task records and
- * node records. Each is turned into a list of non-blank names, in DAO order and with duplicates
- * kept. The two passes are independent and meet only in the response object.
+ * node records. Each is turned into a list of non-blank names, each name listed once, in the DAO
+ * order of its first appearance. The two passes are independent and meet only in the response
+ * object.
  */
 package com.normelia.data.swap.service.busi.impl.quickbi;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,33 +33,35 @@
     @Override
     public QryChangeStatistcisReqParaRspBO qryChangeStatistcisReqPara() throws ZTBusinessException {
         QryChangeStatistcisReqParaRspBO rspBO= new QryChangeStatistcisReqParaRspBO();
-        List<String> taskNameList=new ArrayList<>();
-        List<String> nodeNameList=new ArrayList<>();
+        // Insertion-ordered sets drop repeated names while keeping the first-seen order.
+        Set<String> taskNameSet=new LinkedHashSet<>();
+        Set<String> nodeNameSet=new LinkedHashSet<>();
         // Null entries are removed from the returned list in place, before any getter is called on
         // its elements.
         List<TaskInfoPO> TaskInfoPOList = quickBIDao.getChangeStatistcisReqTaskNameList();
         //去除NULL
         TaskInfoPOList.removeAll(Collections.singleton(null));
         for (TaskInfoPO taskInfoPO:TaskInfoPOList){
-            // A task whose name is null, empty or only spaces is skipped. Tasks named "load", ""
-            // and "sync" give ["load", "sync"].
+            // A task whose name is null, empty or only spaces is skipped, and a name already seen
+            // is not added again. Tasks named "load", "", "sync" and "load" give ["load", "sync"].
             if (taskInfoPO!=null&& StringUtils.isNotBlank(taskInfoPO.getTaskName())){
-                taskNameList.add(taskInfoPO.getTaskName());
+                taskNameSet.add(taskInfoPO.getTaskName());
             }
         }
         List<NodeInfoPO> NodeInfoPOList = quickBIDao.getChangeStatistcisReqNodeNameList();
         //去除NULL
         NodeInfoPOList.removeAll(Collections.singleton(null));
         for (NodeInfoPO nodeInfoPO:NodeInfoPOList){
-            // Node names follow the same blank test as task names, so both lists hold only text a
-            // caller can show.
+            // Node names follow the same blank test and the same one-entry-per-name rule as task
+            // names, so both lists hold only distinct text a caller can show.
             if (nodeInfoPO!=null&& StringUtils.isNotBlank(nodeInfoPO.getNodeName())){
-                nodeNameList.add(nodeInfoPO.getNodeName());
+                nodeNameSet.add(nodeInfoPO.getNodeName());
             }
         }
-        // Both lists are set even when empty, since they were created before the lookups.
-        rspBO.setNodeNameList(nodeNameList);
-        rspBO.setTaskNameList(taskNameList);
+        // Both lists are set even when empty, since the sets were created before the lookups. The
+        // sets keep insertion order, so each list follows the DAO order of first appearance.
+        rspBO.setNodeNameList(new ArrayList<String>(nodeNameSet));
+        rspBO.setTaskNameList(new ArrayList<String>(taskNameSet));
 
         return rspBO;
     }
